Every one of the twelve cells in this photo grid is set up with the same seven lines of boilerplate: create the view, set MATRIX scaling, build and set pixel layout params, attach the shared callback, then place it with setX and setY. Only the size and position differ between cells. With that much repetition, a cell that misses one step, such as the callback or the scale type, is easy to write and hard to spot. I want that shared setup written once. The geometry, border fractions, add order and on-screen result must stay exactly as they are.

Right now layoutItems builds each cell with the same sequence. It constructs a CommonItemView from getContext(), calls setScaleType with ImageView.ScaleType.MATRIX, creates a FrameLayout.LayoutParams from a width and a height, passes it to setLayoutParams, calls setCallback(callback), and then calls setX and setY with offsets summed from the sizes above or to the left. After that come four border setters and the addView / itemViews.add pair. The method's own doc comment says that each cell goes through the same steps.

Only four values in that seven-line setup change from cell to cell: the width, the height, the left offset and the top offset. The other lines are the same twelve times over, apart from the variable names. Those names also drift. The centre top pair uses mCommonRealItemView_one and mCommonRealItemViewParams_one, while every other cell uses mCommonItemView_n and mParams_n. The only job of each mParams local is to be passed straight into setLayoutParams.

That repetition is where this file is fragile. If a cell is added, or one block is copied to rework the arrangement, dropping setCallback(callback) compiles fine but leaves a cell that never reports touches. Dropping setScaleType leaves a cell that scales its picture differently from its neighbours. Neither mistake shows up when reading the layout numbers, because it hides in boilerplate the reader has learned to skip. The parts of each block that really describe this arrangement are the size, the position and the border fractions, and those get buried.

I will pull the shared setup into one private method on this class. It takes width, height, left and top in pixels and returns a CommonItemView that has already been constructed and given MATRIX scaling, a new FrameLayout.LayoutParams of that size, the shared callback, and setX(left) and setY(top). Each cell then shrinks to one call that reads like a row of a table: size first, then position. The border setters and the addView / itemViews.add pair follow unchanged.

I considered going further and folding the border fractions and the attach step into the same call, giving one eight-argument call per cell. I am deciding against that. Eight positional numbers in a row, four of them floats that look alike (0.33f, 0.25f, 0.67f, 0.5f), make a worse reading experience than four named setter calls. Border mistakes would be easier to make, not harder. The current border lines also carry the comment explaining how shared edges split to 1 between the two cells, and that comment reads naturally next to the setters it describes. Keeping addView and itemViews.add inline also keeps the point in time when a cell joins the view and the base class list exactly where it is now: after its borders are set. So the order of calls on each view does not change at all.

A second option the code suggests is a loop over arrays of sizes and offsets. That would hide the one property the comments work hardest to explain. The offsets are running sums, and the last cell of each run absorbs the truncated pixels. Those relations live in the named locals such as h_col_three, h_col_six and w_nine, and the comments tie their values together. A table of numbers would lose that, so the named locals and their comments stay exactly as they are.

The new method needs no imports beyond the ones already present. ImageView and FrameLayout are used inside it in the same way the blocks use them today. callback is the same inherited field the blocks already pass, and a private method of this class reaches it the same way layoutItems does. The left and top parameters are ints and are passed to setX and setY, which take floats. That is the same widening that happens today when the blocks pass int expressions like h_col_one or w_left_col_one + w_one directly.

I will keep the cell local names as they are, including the mCommonRealItemView pair. The border setters and the addView / itemViews.add calls refer to them, and renaming them would only add noise. The mParams locals simply go away, because nothing but setLayoutParams reads them.

The MATRIX comment explains why the layout params alone do not scale the picture. It now moves into the new method, since that is the only place the scale type is set. The method doc of layoutItems lists the steps each cell goes through, and I will reword it to say that the helper handles the scale type, params, callback and position, while layoutItems still sets the border fractions and calls addView and itemViews.add. The class comment says the class overrides only layoutItems and that every size and position is set there. Both remain true: the new method is private rather than an override, and every size and position is still computed in layoutItems and passed down.

To check that nothing moves, take x = 1000 and y = 1000. Today cell nine gets LayoutParams of w_nine by h_col_one, which is 360 by 240, with setX(w_left_col_one + w_one + w_one) giving 360 + 140 + 140 = 640 and setY(0). With the change, it is created with width w_nine = 360, height h_col_one = 240, left 640 and top 0, so it gets the same params and the same position. Cell six today is w_two by h_col_six, which is 280 by 260, placed at x 360 and y h_row_one + h_col_five = 300 + 140 = 440. The new call receives the same four expressions and produces the same 280 by 260 cell at 360, 440.

With x = 1001 and y = 1001, the odd-pixel handling is untouched, because the local computations stay as they are. w_one is still (1001 - 720) / 2 = 140, and w_nine is still 1001 - 360 - 280 = 361. h_col_one is (int) (0.24F * 1001) = 240, h_col_two is 140, and h_col_three is still 1001 - 480 - 140 = 381. These values only feed different call sites. The expressions passed as width, height, left and top are copied unchanged from the current setLayoutParams, setX and setY lines.

One edge case to rule out is any dependence on when the layout params or the callback are set relative to setScaleType. Inside the method the order is the same as in every block today: scale type, then params, then callback, then X and Y. The view is returned before any border setter runs, exactly as now. The base class still sees twelve views added in the same order: left column, centre, right.

A test for this arrangement should pin the geometry rather than the structure. For a given x and y, such as 1000 by 1000 and 1001 by 1001, it should check that itemViews holds twelve cells in the current order. It should check that each cell's layout params width and height and its getX and getY match the values computed above, that every cell reports MATRIX as its scale type, and that each cell's column sums exactly to y and each horizontal run to x. It should also check that every cell carries the shared callback. That last check is what the new method guarantees by construction and what a missing line would previously have broken quietly.

@@ -30,9 +30,27 @@
     }
 
     /**
-     * Each cell goes through the same steps: MATRIX scale type, pixel LayoutParams, the shared
-     * callback, an absolute position from setX and setY, four border fractions, then addView and
-     * itemViews.add. Offsets are sums of the sizes above or to the left, so changing one size
+     * Creates one cell at the given pixel size and absolute position. Every cell of this
+     * arrangement shares this setup, so it is written once here and no cell can end up without
+     * its scale type, its LayoutParams or the shared callback.
+     */
+    private CommonItemView createCell(int width, int height, int left, int top) {
+        CommonItemView cell = new CommonItemView(getContext());
+        // MATRIX draws the image through the ImageView's image matrix rather than fitting it to
+        // the cell, so the LayoutParams size does not by itself scale the picture.
+        cell.setScaleType(ImageView.ScaleType.MATRIX);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setCallback(callback);
+        cell.setX(left);
+        cell.setY(top);
+        return cell;
+    }
+
+    /**
+     * Each cell goes through the same steps: createCell gives it the MATRIX scale type, pixel
+     * LayoutParams, the shared callback and an absolute position from setX and setY; this method
+     * then sets its four border fractions and calls addView and itemViews.add. Offsets are sums
+     * of the sizes above or to the left, so changing one size
      * means shifting every later cell in its column. Cells are added left column first, then
      * centre, then right.
      */
@@ -43,15 +61,7 @@
         // the casts truncate, so x = 1001 still gives 360 because 0.36 * 1001 = 360.36.
         int w_left_col_one = (int) (0.36F * x);
         int h_col_one = (int) (0.24F * y);
-        CommonItemView mCommonItemView_one = new CommonItemView(getContext());
-        // MATRIX draws the image through the ImageView's image matrix rather than fitting it to
-        // the cell, so the LayoutParams size does not by itself scale the picture.
-        mCommonItemView_one.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_one = new FrameLayout.LayoutParams(w_left_col_one, h_col_one);
-        mCommonItemView_one.setLayoutParams(mParams_one);
-        mCommonItemView_one.setCallback(callback);
-        mCommonItemView_one.setX(0);
-        mCommonItemView_one.setY(0);
+        CommonItemView mCommonItemView_one = createCell(w_left_col_one, h_col_one, 0, 0);
         // Rim edges get 1, and a shared edge gets two values adding up to 1: this bottom 0.25
         // faces cell two's top 0.75, and this right 0.33 faces the centre column's left 0.67.
         mCommonItemView_one.setBorderLeftPercent(1);
@@ -64,13 +74,7 @@
         itemViews.add(mCommonItemView_one);
 
         int h_col_two = (int) (0.14F * y);
-        CommonItemView mCommonItemView_two = new CommonItemView(getContext());
-        mCommonItemView_two.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_two = new FrameLayout.LayoutParams(w_left_col_one, h_col_two);
-        mCommonItemView_two.setLayoutParams(mParams_two);
-        mCommonItemView_two.setCallback(callback);
-        mCommonItemView_two.setX(0);
-        mCommonItemView_two.setY(h_col_one);
+        CommonItemView mCommonItemView_two = createCell(w_left_col_one, h_col_two, 0, h_col_one);
         mCommonItemView_two.setBorderLeftPercent(1);
         mCommonItemView_two.setBorderTopPercent(0.75f);
         mCommonItemView_two.setBorderRightPercent(0.33f);
@@ -82,13 +86,7 @@
         // is 1000 - 480 - 140 = 380, and with y = 1001 it is 381, so this cell absorbs the
         // truncated pixels of the column.
         int h_col_three = y - h_col_one * 2 - h_col_two;
-        CommonItemView mCommonItemView_three = new CommonItemView(getContext());
-        mCommonItemView_three.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_three = new FrameLayout.LayoutParams(w_left_col_one, h_col_three);
-        mCommonItemView_three.setLayoutParams(mParams_three);
-        mCommonItemView_three.setCallback(callback);
-        mCommonItemView_three.setX(0);
-        mCommonItemView_three.setY(h_col_one + h_col_two);
+        CommonItemView mCommonItemView_three = createCell(w_left_col_one, h_col_three, 0, h_col_one + h_col_two);
         mCommonItemView_three.setBorderLeftPercent(1);
         mCommonItemView_three.setBorderTopPercent(0.50f);
         mCommonItemView_three.setBorderRightPercent(0.33f);
@@ -99,13 +97,7 @@
         // Subtracting the three heights above leaves exactly h_col_one, so the bottom cell matches
         // the top one (240 for y = 1000) and the column ends at y.
         int h_col_four = y - h_col_one - h_col_two - h_col_three;
-        CommonItemView mCommonItemView_four = new CommonItemView(getContext());
-        mCommonItemView_four.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_four = new FrameLayout.LayoutParams(w_left_col_one, h_col_four);
-        mCommonItemView_four.setLayoutParams(mParams_four);
-        mCommonItemView_four.setCallback(callback);
-        mCommonItemView_four.setX(0);
-        mCommonItemView_four.setY(h_col_one + h_col_two + h_col_three);
+        CommonItemView mCommonItemView_four = createCell(w_left_col_one, h_col_four, 0, h_col_one + h_col_two + h_col_three);
         mCommonItemView_four.setBorderLeftPercent(1);
         mCommonItemView_four.setBorderTopPercent(0.25f);
         mCommonItemView_four.setBorderRightPercent(0.33f);
@@ -121,13 +113,7 @@
         // The two top centre cells are taller than the outer top cells, 300 against 240 for y =
         // 1000, so centre rows do not line up with the outer rows.
         int h_row_one = (int) (0.3F * y);
-        CommonItemView mCommonRealItemView_one = new CommonItemView(getContext());
-        mCommonRealItemView_one.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mCommonRealItemViewParams_one = new FrameLayout.LayoutParams(w_one, h_row_one);
-        mCommonRealItemView_one.setLayoutParams(mCommonRealItemViewParams_one);
-        mCommonRealItemView_one.setCallback(callback);
-        mCommonRealItemView_one.setX(w_left_col_one);
-        mCommonRealItemView_one.setY(0);
+        CommonItemView mCommonRealItemView_one = createCell(w_one, h_row_one, w_left_col_one, 0);
         mCommonRealItemView_one.setBorderLeftPercent(0.67f);
         mCommonRealItemView_one.setBorderTopPercent(1.00f);
         mCommonRealItemView_one.setBorderRightPercent(0.5f);
@@ -136,13 +122,7 @@
         itemViews.add(mCommonRealItemView_one);
 
 
-        CommonItemView mCommonRealItemView_two = new CommonItemView(getContext());
-        mCommonRealItemView_two.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mCommonRealItemViewParams_two = new FrameLayout.LayoutParams(w_one, h_row_one);
-        mCommonRealItemView_two.setLayoutParams(mCommonRealItemViewParams_two);
-        mCommonRealItemView_two.setCallback(callback);
-        mCommonRealItemView_two.setX(w_left_col_one + w_one);
-        mCommonRealItemView_two.setY(0);
+        CommonItemView mCommonRealItemView_two = createCell(w_one, h_row_one, w_left_col_one + w_one, 0);
         mCommonRealItemView_two.setBorderLeftPercent(0.5f);
         mCommonRealItemView_two.setBorderTopPercent(1.00f);
         mCommonRealItemView_two.setBorderRightPercent(0.67f);
@@ -155,13 +135,7 @@
         // narrow cells above it, even when an odd pixel was dropped.
         int w_two = w_one + w_one;
         int h_col_five = (int) (0.14F * y);
-        CommonItemView mCommonItemView_five = new CommonItemView(getContext());
-        mCommonItemView_five.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_five = new FrameLayout.LayoutParams(w_two, h_col_five);
-        mCommonItemView_five.setLayoutParams(mParams_five);
-        mCommonItemView_five.setCallback(callback);
-        mCommonItemView_five.setX(w_left_col_one);
-        mCommonItemView_five.setY(h_row_one);
+        CommonItemView mCommonItemView_five = createCell(w_two, h_col_five, w_left_col_one, h_row_one);
         mCommonItemView_five.setBorderLeftPercent(0.67f);
         mCommonItemView_five.setBorderTopPercent(0.75f);
         mCommonItemView_five.setBorderRightPercent(0.67f);
@@ -173,13 +147,7 @@
         // Leaves room for one more row of h_row_one below: with y = 1000 it is 1000 - 600 - 140 =
         // 260, and any truncated pixels of the centre column land here.
         int h_col_six = y - h_row_one * 2 - h_col_five;
-        CommonItemView mCommonItemView_six = new CommonItemView(getContext());
-        mCommonItemView_six.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_six = new FrameLayout.LayoutParams(w_two, h_col_six);
-        mCommonItemView_six.setLayoutParams(mParams_six);
-        mCommonItemView_six.setCallback(callback);
-        mCommonItemView_six.setX(w_left_col_one);
-        mCommonItemView_six.setY(h_row_one + h_col_five);
+        CommonItemView mCommonItemView_six = createCell(w_two, h_col_six, w_left_col_one, h_row_one + h_col_five);
         mCommonItemView_six.setBorderLeftPercent(0.67f);
         mCommonItemView_six.setBorderTopPercent(0.50f);
         mCommonItemView_six.setBorderRightPercent(0.67f);
@@ -190,13 +158,7 @@
         // What remains below the two bands equals h_row_one exactly (300 for y = 1000), so the
         // bottom pair mirrors the top pair.
         int h_col_seven = y - h_row_one - h_col_five - h_col_six;
-        CommonItemView mCommonItemView_seven = new CommonItemView(getContext());
-        mCommonItemView_seven.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_seven = new FrameLayout.LayoutParams(w_one, h_col_seven);
-        mCommonItemView_seven.setLayoutParams(mParams_seven);
-        mCommonItemView_seven.setCallback(callback);
-        mCommonItemView_seven.setX(w_left_col_one);
-        mCommonItemView_seven.setY(h_row_one + h_col_five + h_col_six);
+        CommonItemView mCommonItemView_seven = createCell(w_one, h_col_seven, w_left_col_one, h_row_one + h_col_five + h_col_six);
         mCommonItemView_seven.setBorderLeftPercent(0.67f);
         mCommonItemView_seven.setBorderTopPercent(0.25f);
         mCommonItemView_seven.setBorderRightPercent(0.5f);
@@ -208,13 +170,7 @@
         // Same formula as h_col_seven, so the two bottom centre cells share one height and both
         // end at y.
         int h_col_eight = y - h_row_one - h_col_five - h_col_six;
-        CommonItemView mCommonItemView_eight = new CommonItemView(getContext());
-        mCommonItemView_eight.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_eight = new FrameLayout.LayoutParams(w_one, h_col_eight);
-        mCommonItemView_eight.setLayoutParams(mParams_eight);
-        mCommonItemView_eight.setCallback(callback);
-        mCommonItemView_eight.setX(w_left_col_one + w_one);
-        mCommonItemView_eight.setY(h_row_one + h_col_five + h_col_six);
+        CommonItemView mCommonItemView_eight = createCell(w_one, h_col_eight, w_left_col_one + w_one, h_row_one + h_col_five + h_col_six);
         mCommonItemView_eight.setBorderLeftPercent(0.5f);
         mCommonItemView_eight.setBorderTopPercent(0.25f);
         mCommonItemView_eight.setBorderRightPercent(0.67f);
@@ -226,15 +182,9 @@
         // Takes every pixel the left and centre columns leave; with x = 1000 it is 360, the same
         // as the left column, and with x = 1001 it is 1001 - 360 - 280 = 361.
         int w_nine = x - w_left_col_one - w_one - w_one;
-        CommonItemView mCommonItemView_nine = new CommonItemView(getContext());
-        mCommonItemView_nine.setScaleType(ImageView.ScaleType.MATRIX);
         // Reuses the left column's heights, so the outer columns share row boundaries and the
         // right column computes only its last height.
-        FrameLayout.LayoutParams mParams_nine = new FrameLayout.LayoutParams(w_nine, h_col_one);
-        mCommonItemView_nine.setLayoutParams(mParams_nine);
-        mCommonItemView_nine.setCallback(callback);
-        mCommonItemView_nine.setX(w_left_col_one + w_one + w_one);
-        mCommonItemView_nine.setY(0);
+        CommonItemView mCommonItemView_nine = createCell(w_nine, h_col_one, w_left_col_one + w_one + w_one, 0);
         mCommonItemView_nine.setBorderLeftPercent(0.33f);
         mCommonItemView_nine.setBorderTopPercent(1.00f);
         mCommonItemView_nine.setBorderRightPercent(1f);
@@ -242,13 +192,7 @@
         addView(mCommonItemView_nine);
         itemViews.add(mCommonItemView_nine);
 
-        CommonItemView mCommonItemView_ten = new CommonItemView(getContext());
-        mCommonItemView_ten.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_ten = new FrameLayout.LayoutParams(w_nine, h_col_two);
-        mCommonItemView_ten.setLayoutParams(mParams_ten);
-        mCommonItemView_ten.setCallback(callback);
-        mCommonItemView_ten.setX(w_left_col_one + w_one + w_one);
-        mCommonItemView_ten.setY(h_col_one);
+        CommonItemView mCommonItemView_ten = createCell(w_nine, h_col_two, w_left_col_one + w_one + w_one, h_col_one);
         mCommonItemView_ten.setBorderLeftPercent(0.33f);
         mCommonItemView_ten.setBorderTopPercent(0.75f);
         mCommonItemView_ten.setBorderRightPercent(1f);
@@ -256,13 +200,7 @@
         addView(mCommonItemView_ten);
         itemViews.add(mCommonItemView_ten);
 
-        CommonItemView mCommonItemView_eleven = new CommonItemView(getContext());
-        mCommonItemView_eleven.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_eleven = new FrameLayout.LayoutParams(w_nine, h_col_three);
-        mCommonItemView_eleven.setLayoutParams(mParams_eleven);
-        mCommonItemView_eleven.setCallback(callback);
-        mCommonItemView_eleven.setX(w_left_col_one + w_one + w_one);
-        mCommonItemView_eleven.setY(h_col_one + h_col_two);
+        CommonItemView mCommonItemView_eleven = createCell(w_nine, h_col_three, w_left_col_one + w_one + w_one, h_col_one + h_col_two);
         mCommonItemView_eleven.setBorderLeftPercent(0.33f);
         mCommonItemView_eleven.setBorderTopPercent(0.50f);
         mCommonItemView_eleven.setBorderRightPercent(1f);
@@ -273,13 +211,7 @@
 
         // Same formula as h_col_four, so it also equals h_col_one and fills the column down to y.
         int h_col_twelve = y - h_col_one - h_col_two - h_col_three;
-        CommonItemView mCommonItemView_twelve = new CommonItemView(getContext());
-        mCommonItemView_twelve.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams mParams_twelve = new FrameLayout.LayoutParams(w_nine, h_col_twelve);
-        mCommonItemView_twelve.setLayoutParams(mParams_twelve);
-        mCommonItemView_twelve.setCallback(callback);
-        mCommonItemView_twelve.setX(w_left_col_one + w_one + w_one);
-        mCommonItemView_twelve.setY(h_col_one + h_col_two + h_col_three);
+        CommonItemView mCommonItemView_twelve = createCell(w_nine, h_col_twelve, w_left_col_one + w_one + w_one, h_col_one + h_col_two + h_col_three);
         mCommonItemView_twelve.setBorderLeftPercent(0.33f);
         mCommonItemView_twelve.setBorderTopPercent(0.25f);
         mCommonItemView_twelve.setBorderRightPercent(1f);
